The item-stamping half of recordAccessWithCategory repeats recordAccess almost word for word: the same save, the same read/access_date UPDATE and the same re-read. Any future change to how a visit is recorded has to be made twice. The category method should reuse the single-item path instead, with no change in behaviour.

recordAccessWithCategory does two things. For a CATEGORY request it first runs an UPDATE that sets read to 0 and access_date to now on every cache row whose category_id equals request.sourceId. It then records the item itself. That second part calls saveItem(request, false), compiles "UPDATE cache SET read = ?, access_date = ? WHERE jid = ?", binds request.read as 1 or 0, a fresh System.currentTimeMillis() and the jid, executes it, and finally calls findItem(request) and throws the result away. This is exactly what recordAccess does, statement for statement. The only difference is that recordAccess returns ret.id and the category method returns nothing.

The fix is to have the category method call recordAccess(request) after its category UPDATE and ignore the return value. I prefer this to pulling the shared lines into a third helper. recordAccess already is that helper, is public, and is already used on its own for the "unset read state" call. Adding another private method would leave two names for the same operation. The category-wide UPDATE stays where it is, because it belongs only to the category variant and has to run before the item's own stamp.

Ordering and timing stay the same. The category rows still get their own `now`, and the item still gets a separately taken timestamp inside recordAccess, just as it does today. The item stamp still comes after the category reset, so the item's read flag from the request wins even if its row also matches category_id. The method's javadoc should say that it delegates, and the inline comment about the discarded lookup goes away with the lines it described.

Take a CATEGORY request with sourceId 7 and read true. Today the rows with category_id 7 end with read 0, and the request's own row is then inserted if missing and ends with read 1 and a fresh access_date. With the new code the result is the same, because recordAccess performs that identical sequence. For a non-category request only the item stamp runs, both before and after. A test can pin this down: after recordAccessWithCategory, the item's row has the request's read value, and the other rows in that category have read 0.

@@ -574,7 +574,7 @@
 
     /**
      * For a CATEGORY item, first marks every cache row whose category_id equals the request's
-     * sourceId as unread and accessed now, then records the item itself as recordAccess does.
+     * sourceId as unread and accessed now, then records the item itself through recordAccess.
      */
     public void recordAccessWithCategory(Item request) {
 
@@ -591,17 +591,9 @@
             stmtCategory.execute();
         }
 
-        // item
-        final int jid = saveItem(request, false);
-        SQLiteStatement stmtItem = writeDatabase.compileStatement("UPDATE cache SET read = ?, access_date = ? "+
-                "WHERE jid = ?");
-        final long date = System.currentTimeMillis();
-        stmtItem.bindLong(1, request.read ? 1 : 0);
-        stmtItem.bindLong(2, date);
-        stmtItem.bindLong(3, jid);
-        stmtItem.execute();
-        // The lookup result is discarded; the method returns nothing.
-        findItem(request);
+        // item: same insert-if-missing and read/access_date stamp as recordAccess; the jid it
+        // returns is not needed here.
+        recordAccess(request);
     }
 
 
